The navigation module always builds its own RxNavigationManager and NavigationManagerClientImpl, so a component that includes it can only ever run against the real navigation objects. Whoever assembles the component, most obviously for a test or a demo setup, should be able to hand the module a ready navigation manager, a ready navigation client, or both, and have everything bound to them receive those instances. Whatever is not handed in is still created by the module as it is now. Code that creates the module without arguments must keep compiling and get the same bindings as today.

The module decides by itself which objects stand behind the navigation layer. providesRxNavigationManager ends in return new RxNavigationManager(), and provideNavigationManagerClient ends in return new NavigationManagerClientImpl(). The class has no fields in front of those methods and no declared constructor, so whoever creates the module has nowhere to put an instance of their own. The client method already declares the interface as its return type, and its comment explains that other bindings should not depend on the implementation class, yet the implementation is still fixed one line further down.

That matters because so much hangs on these two objects. The header comment says two models are built on the shared manager and nine client interfaces resolve to the single client. A test that wants a recording client in place of the real one therefore has to replace the whole module and repeat all of those bindings, just to change what one method body returns. The need is small, and the module is the right owner for it, since it is the only place where the choice is made.

I want the choice to arrive when the module is constructed. A module is an ordinary object that a component holds, so its constructor is the natural place for something known at assembly time. The module gets two final fields, one for a supplied manager and one for a supplied client, and each of the two creating methods returns its field when it is set and otherwise falls back to the expression it has now. No other provider method needs a new body, because they work from the bound manager or client and not from the concrete classes.

Subclassing the module and overriding the provider methods is the alternative the present code hints at, but it is a poor one. The two methods are package-private, so a subclass in another package cannot override them, and Dagger rejects overriding of @Provides methods in any case. Turning the module into an abstract one with @Binds methods would not help either: it shortens the forwarding methods but still names a fixed implementation. It would also break the generated DaggerApplicationComponent, which calls new NavigationManagerModule() directly.

That call settles another point. Once a class declares any constructor, Java stops providing the implicit one, so I have to write the no-argument constructor out and keep it public. It passes null for both fields, which leads both methods to their existing fallback. The factory for the traffic-changed client takes a NavigationManagerModule as its module argument, and that type and its name do not change, so that line is unaffected as well.

I considered creating the default objects inside the no-argument constructor, which would make the fields always non-null and the methods one line each. I decide against it because it moves the moment of creation. Today a manager comes into being when providesRxNavigationManager is called, whereas the module itself is created while the component is being assembled. The navigation SDK probably expects some setup before its manager is constructed, and I do not want to find out through a changed startup order. Keeping the fallback in the methods preserves the current timing exactly.

Supplying only one of the two has to be easy, because a fake client is useful on its own and so is a prepared manager. I add a constructor for each single case and one that takes both, with the single ones delegating to the two-argument one. In the two-argument constructor null is a documented value meaning that the module creates that object itself. A bare new NavigationManagerModule(null) would be ambiguous to the compiler, which is acceptable, as the no-argument form already says the same thing.

Take new NavigationManagerModule() first. Under the present lines providesRxNavigationManager returns a fresh RxNavigationManager and provideNavigationManagerClient returns a fresh NavigationManagerClientImpl. Under the new lines both fields are null, both checks fail, and the same two expressions run. Now take a client object called recordingClient. Today new NavigationManagerModule(recordingClient) does not compile. With the new constructor provideNavigationManagerClient returns recordingClient itself, while the manager field is null and a new RxNavigationManager is still created.

The two choices are independent of each other. NavigationManagerClientImpl is constructed without arguments, so handing in a manager does not connect the default client to it, and handing in a client does not alter the manager that ScoutComputeModel receives as a parameter. I say this in the constructor comments, because someone supplying only a manager might otherwise expect the client to follow it. If the real client reaches its manager by some other route, that still has to be checked by whoever combines a custom manager with the default client.

Lifetime is the one edge that deserves a remark. With @Singleton each component gets one object of each kind, and the annotations stay, because the fallback path still needs them. A supplied instance lives outside that rule: if one module object, or one client, goes into two components, both will share it. That follows from supplying an instance at all and is what the caller asks for, so I document it in the class comment and do not try to prevent it.

Several comments would become inaccurate or incomplete. The header promises one NavigationManagerClientImpl per component, which no longer holds when another client is supplied, so it should name the interface and mention where the instances come from. The comments on the two creating methods should say that a supplied instance wins. The notes on ScoutComputeModel and on the speed limit client describe sharing of the same instance, and there it helps to state that the sharing covers supplied objects too.

A test can call the provider methods directly from the same package, without a component. It should pin down that a module given both objects returns exactly those references, that a module given only a client returns that client and still creates a manager, and the mirror case for a manager alone. It should also check that the no-argument module yields a NavigationManagerClientImpl. One test through a real component would be worthwhile as well, asserting that the injected SpeedLimitClient is the same reference as the supplied client.

@@ -1,9 +1,10 @@
 /*
- * Binds the navigation layer: one RxNavigationManager and one NavigationManagerClientImpl per
+ * Binds the navigation layer: one RxNavigationManager and one NavigationManagerClient per
  * component, two models built on the shared RxNavigationManager, and nine client interfaces that
- * all resolve to the single NavigationManagerClient. Because each client method returns its
- * argument unchanged, every client consumer receives the same object, which must therefore
- * implement all nine interfaces.
+ * all resolve to the single NavigationManagerClient. The manager and the client are created here,
+ * unless ready instances were handed to the module's constructor. Because each client method
+ * returns its argument unchanged, every client consumer receives the same object, which must
+ * therefore implement all nine interfaces.
  */
 package com.normedex.android.dependencyinjection;
 
@@ -28,32 +29,87 @@
 
 /**
  * Module which provides navigation manager and its clients.
+ *
+ * <p>Created without arguments, the module builds the manager and the client itself. The other
+ * constructors take a ready instance of one or both, for example a fake client in a test. A
+ * supplied instance is not copied, so components which are given the same one share it.
  */
 @dagger.Module
 public class NavigationManagerModule {
 
     /**
+     * Manager to provide instead of a new one, or null if the module creates it.
+     */
+    private final RxNavigationManager suppliedNavigationManager;
+
+    /**
+     * Client to provide instead of a new one, or null if the module creates it.
+     */
+    private final NavigationManagerClient suppliedNavigationManagerClient;
+
+    /**
+     * The module creates both the manager and the client. Dagger uses this constructor when no
+     * module instance is passed to the component.
+     */
+    public NavigationManagerModule() {
+        this(null, null);
+    }
+
+    /**
+     * Provides the given manager. The client is still created by the module and is not connected
+     * to the manager here.
+     */
+    public NavigationManagerModule(RxNavigationManager rxNavigationManager) {
+        this(rxNavigationManager, null);
+    }
+
+    /**
+     * Provides the given client. The manager is still created by the module.
+     */
+    public NavigationManagerModule(NavigationManagerClient navigationManagerClient) {
+        this(null, navigationManagerClient);
+    }
+
+    /**
+     * Provides the given manager and client. For an argument which is null the module creates the
+     * object itself, at the time it is requested and not in this constructor.
+     */
+    public NavigationManagerModule(RxNavigationManager rxNavigationManager,
+                                   NavigationManagerClient navigationManagerClient) {
+        this.suppliedNavigationManager = rxNavigationManager;
+        this.suppliedNavigationManagerClient = navigationManagerClient;
+    }
+
+    /**
      * Singleton, so ScoutComputeModel, PoiOnRouteModel and any other consumer in the component get
-     * the same manager.
+     * the same manager: the one handed to the constructor, or else a new one.
      */
     @Provides
     @Singleton
     RxNavigationManager providesRxNavigationManager() {
+        if (suppliedNavigationManager != null) {
+            return suppliedNavigationManager;
+        }
         return new RxNavigationManager();
     }
 
     /**
      * The declared type is the interface, so other bindings depend on NavigationManagerClient
-     * rather than on the implementation class.
+     * rather than on the implementation class. A client handed to the constructor is returned as it
+     * is and can be any implementation.
      */
     @Provides
     @Singleton
     NavigationManagerClient provideNavigationManagerClient() {
+        if (suppliedNavigationManagerClient != null) {
+            return suppliedNavigationManagerClient;
+        }
         return new NavigationManagerClientImpl();
     }
 
     /**
-     * Works on the same RxNavigationManager instance as PoiOnRouteModel.
+     * Works on the same RxNavigationManager instance as PoiOnRouteModel, whether that instance was
+     * supplied or created by this module.
      */
     @Singleton
     @Provides
@@ -69,7 +125,8 @@
 
     /**
      * Not scoped itself, but it returns the singleton client, so each injection still sees that
-     * same instance. The other client methods below work the same way.
+     * same instance. The other client methods below work the same way, so a client handed to the
+     * constructor reaches the consumers of all nine interfaces.
      */
     @Provides
     SpeedLimitClient provideSpeedLimitClient(NavigationManagerClient navigationManagerClient) {
